The SpO2 pulse bar throws information away. Each 40 ms pass keeps only the newest wave sample and discards the rest of the batch. A beat flag on any earlier sample is lost, so the red beat flash is often missed, and a high sample in the middle of a batch never shows at all.

I'd like the bar to show every beat in a batch, and to hold the red long enough to be seen. It should also mark the highest recent pulse level with a thin line that stays for a moment and then sinks back toward the bar. Clearing the view must reset the marker too.

Today takeWaves copies and clears PodDataController.SPO_RECT under the list's lock, takes the last element and writes its data into level and its flag into beat. It then posts an invalidate, and onDraw fills a rectangle whose top is h - level * h / 128f. It paints that rectangle red when beat is set and teal otherwise. The comment inside takeWaves says it plainly: only the newest sample counts, and earlier ones in the batch are dropped.

That is the weakness. The worker sleeps 40 ms between passes, so whenever the oximeter delivers samples faster than that, a batch holds several of them. A beat flag on any sample except the last is silently discarded. Take a batch of three samples: data 40 with flag 1, then data 90 with flag 0, then data 60 with flag 0. Today the result is level 60 and beat false. The beat never reaches the screen, and neither does the 90 that was the actual pulse top. Even when the flag lands on the last sample, red lasts only until the next pass with samples overwrites beat. That can be as little as one 40 ms frame, which is easy to miss.

I want two things from one pass over the batch. The first is a beat hold: if any sample in the batch carries flag 1, the bar stays red for a fixed time measured from that pass. The second is a peak marker: the highest data value in the batch is remembered and drawn as a thin line. The line stays put for a hold period and then sinks a couple of levels per pass until it meets the bar. The bar itself still follows the newest sample, so level and the existing drawRect keep their meaning. The header comment, the class javadoc and the comment in takeWaves all describe the old drop-everything behaviour and have to be rewritten.

An obvious alternative suggested by the code is to set level to the batch maximum instead of the last value. That would make the bar jumpy and detach it from the current signal, which is what the bar is meant to show. Keeping level as the newest sample and adding the peak as a separate value gives both views. Another option is to drive the hold timers with a Handler on the UI thread. But the worker already wakes every 40 ms, and apart from clean it is the only writer of these fields. Doing the timing there keeps one thread in charge of state, and onDraw stays a pure reader.

For timing I'll use SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock. It is monotonic, so a wall-clock change cannot freeze the red or the marker. beatUntil is a volatile long holding the uptime at which red ends. Each flagged sample pushes it to now + BEAT_HOLD_MS, set at 200 ms. beat is then derived as now < beatUntil on every pass, and beat alone triggers a redraw only when it flips. peakSince is the uptime at which the peak was last raised or refreshed. Only the worker reads or writes it, so it needs no volatile. peak is volatile because onDraw reads it on the UI thread.

This changes the shape of takeWaves. Today an empty list returns early, before anything is posted. With holds, a pass that finds no new samples must still expire the beat and let the peak sink. So the copy happens only when the list is non-empty, and the hold logic runs afterwards in either case. postInvalidate is called only when something visible changed, so an idle pass with nothing held still costs no redraw. When the peak sinks, it never drops below the current level: it falls by PEAK_FALL_PER_PASS, set to 2, clamped with Math.max against level. A batch maximum equal to the current peak refreshes peakSince, so a steady signal keeps its marker still instead of letting it drift.

With the same three-sample batch, the new code gives level 60 and peak 90, with beatUntil set 200 ms ahead, so beat is true. In a 200 px tall view, the bar top sits at 200 - 60 * 200 / 128 = 106.25 and the marker top at 200 - 90 * 200 / 128 = 59.375. The marker is drawn 3 px tall with Math.min(h, top + PEAK_MARK_PX) as its bottom, so a marker at level 0 cannot spill below the view. The draw is skipped entirely when peak is 0. After 1000 ms with no higher sample, the peak drops by 2 per pass, so it takes 15 passes, roughly 600 ms, to fall from 90 to a steady level of 60. Five passes after the flagged batch, beat flips back to false and one more redraw turns the bar teal.

The constructors both set the fill style on paint. Now that a second Paint exists for the marker, I'll move that setup into one private init method called by both. The style and colour setup then cannot drift apart between the two constructors. The marker uses a darker teal so it reads as part of the same widget and is distinct from the red bar. The constructor signatures stay the same, so inflation through the generated binding, which finds the view by id as a DrawSpo2Rect, is unaffected.

clean has to reset the new state too. Otherwise a cleared view would still show the old marker, or stay red until the hold ran out. It will zero peak and beatUntil alongside level and beat. peakSince can be left alone, because with peak at 0 the next non-empty batch satisfies batchMax >= peak and resets it. clean runs on the caller's thread while the worker may be mid-pass, so a pass that is already running could write a peak back just after the reset. That race already exists for level in the current code and is no worse here. The next quiet stretch lets the marker sink back to the bar anyway.

Pause and Continue keep their current behaviour. While paused, the worker does not call takeWaves, so the red and the marker freeze along with the bar. That is consistent with the whole display holding still. After Continue, the first pass sees that the beat hold has expired and that the peak hold has long passed, so the red clears at once and the peak starts sinking straight away. Stop is untouched.

A test should feed SPO_RECT a batch where the flag sits on an early sample, run one pass, and check that beat is true, level equals the last data and peak equals the batch maximum. After advancing past 200 ms of uptime with an empty list, beat should be false. After advancing past the 1000 ms peak hold, each pass should lower peak by 2 without going below level. A final check should confirm that clean leaves peak, level and beat all at their zero values.

@@ -1,6 +1,8 @@
 /*
- * Drains a shared sample list on a worker thread and hands only the newest sample to the UI thread
- * through volatile fields, then asks for a redraw. A caller runs run on a Thread and steers it
+ * Drains a shared sample list on a worker thread and hands the newest sample, the batch's highest
+ * sample and any beat flag in the batch to the UI thread through volatile fields, then asks for a
+ * redraw. The same thread times the beat highlight and the sinking peak marker. A caller runs run
+ * on a Thread and steers it
  * with Pause, Continue and Stop; Continue and Stop notify on this object, which is the monitor the
  * loop waits on. clean empties the shared list and resets the bar.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,23 +25,44 @@
 /**
  * 血氧脉搏强度柱：run on its own thread, it takes the oximeter's wave samples from
  * PodDataController.SPO_RECT every 40 ms and draws a bar as high as the latest one (0..127 fills
- * the view), red on a beat-flagged sample.
+ * the view). A thin marker holds the highest recent sample for a second and then sinks toward the
+ * bar, and the bar turns red for a moment whenever any sample in a batch is beat-flagged.
  */
 public class DrawSpo2Rect extends View implements Runnable {
+    /** How long a beat keeps the bar red, so a flag on an earlier sample of a batch still shows. */
+    private static final long BEAT_HOLD_MS = 200;
+    /** How long the peak marker stays put before it starts to sink. */
+    private static final long PEAK_HOLD_MS = 1000;
+    /** Levels the peak marker sinks per 40 ms pass once the hold is over. */
+    private static final int PEAK_FALL_PER_PASS = 2;
+    /** Height of the peak marker in pixels. */
+    private static final float PEAK_MARK_PX = 3f;
+
     private final Paint paint = new Paint();
+    private final Paint peakPaint = new Paint();
     private volatile int level = 0;
+    private volatile int peak = 0;
     private volatile boolean beat = false;
+    private volatile long beatUntil = 0;
+    // Read and written only by the worker thread.
+    private long peakSince = 0;
     private volatile boolean stop = false;
     private volatile boolean pause = false;
 
     public DrawSpo2Rect(Context context) {
         super(context);
-        paint.setStyle(Paint.Style.FILL);
+        init();
     }
 
     public DrawSpo2Rect(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         paint.setStyle(Paint.Style.FILL);
+        peakPaint.setStyle(Paint.Style.FILL);
+        peakPaint.setColor(Color.rgb(0, 77, 64));
     }
 
     @Override
@@ -61,22 +85,48 @@
     }
 
     private void takeWaves() {
-        List<BaseDate.Wave> waves;
+        List<BaseDate.Wave> waves = null;
         synchronized (PodDataController.SPO_RECT) {
-            if (PodDataController.SPO_RECT.isEmpty()) {
-                return;
-            }
             // Copy and clear happen under the list's lock, so a sample added meanwhile is kept for
             // the next pass rather than lost.
-            waves = new ArrayList<>(PodDataController.SPO_RECT);
-            PodDataController.SPO_RECT.clear();
+            if (!PodDataController.SPO_RECT.isEmpty()) {
+                waves = new ArrayList<>(PodDataController.SPO_RECT);
+                PodDataController.SPO_RECT.clear();
+            }
         }
-        // Only the newest sample counts, and earlier ones in the batch are dropped. The list was
-        // non-empty, so this index is valid.
-        BaseDate.Wave last = waves.get(waves.size() - 1);
-        level = last.data;
-        beat = last.flag == 1;
-        postInvalidate();
+        long now = SystemClock.uptimeMillis();
+        boolean changed = false;
+        if (waves != null) {
+            // The bar follows the newest sample; the rest of the batch still feeds the peak marker
+            // and the beat highlight. The list was non-empty, so this index is valid.
+            BaseDate.Wave last = waves.get(waves.size() - 1);
+            level = last.data;
+            int batchMax = 0;
+            for (BaseDate.Wave wave : waves) {
+                if (wave.flag == 1) {
+                    beatUntil = now + BEAT_HOLD_MS;
+                }
+                batchMax = Math.max(batchMax, wave.data);
+            }
+            if (batchMax >= peak) {
+                peak = batchMax;
+                peakSince = now;
+            }
+            changed = true;
+        }
+        // Passes without new samples still expire the beat and let the peak sink to the bar.
+        if (peak > level && now - peakSince >= PEAK_HOLD_MS) {
+            peak = Math.max(level, peak - PEAK_FALL_PER_PASS);
+            changed = true;
+        }
+        boolean lit = now < beatUntil;
+        if (lit != beat) {
+            beat = lit;
+            changed = true;
+        }
+        if (changed) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -87,15 +137,21 @@
         // Scales a sample to the view height: level 64 in a 200 px view puts the top at 200 - 64 *
         // 200 / 128 = 100, filling the lower half.
         canvas.drawRect(0, h - level * h / 128f, getWidth(), h, paint);
+        if (peak > 0) {
+            float top = h - peak * h / 128f;
+            canvas.drawRect(0, top, getWidth(), Math.min(h, top + PEAK_MARK_PX), peakPaint);
+        }
     }
 
-    /** Empties the bar and the samples still waiting. */
+    /** Empties the bar, its peak marker and the samples still waiting. */
     public void clean() {
         synchronized (PodDataController.SPO_RECT) {
             PodDataController.SPO_RECT.clear();
         }
         level = 0;
+        peak = 0;
         beat = false;
+        beatUntil = 0;
         postInvalidate();
     }
 
